The device information screen puts every code group and its lines into one long expandable list, and nothing lets the user narrow it down. Finding one entry means opening groups and scrolling by hand. The adapter should be able to show only the rows that contain a typed query, ignoring case. A group whose title matches keeps all its lines. Other groups keep only their matching lines, or are hidden when none match. Clearing the query should bring back the full list exactly as it is today. Existing callers must behave the same until a query is set.

Right now the adapter holds two things, the list of group titles and the map from title to lines. Every count and lookup resolves a position through `groupTitles` and then through `children`. `getGroupCount` is `groupTitles.size()`. `getChildrenCount` and `getChild` go through `children.get(groupTitles.get(groupPosition))`. So what is shown is always the whole data set, and the adapter has no notion of a subset. That is the gap. To filter, the positions handed out by the list view have to refer to a reduced view of the data, not to the source lists.

I want to keep the source references as they are and add a second pair, the titles and lines currently shown. All four lookup methods then read from that pair instead of the source. While no query is set, the shown pair is the source pair itself, the very same list and map objects. Every lookup then returns exactly what it returns today. This matters because the screen builds the adapter as `new GroupedCodeAdapter(this, groupTitles, groupChildren)` and probably fills or changes those collections around that call. If the adapter copied them up front, later changes by the caller would silently stop showing. Sharing the references while unfiltered avoids that.

The alternative the code hints at is filtering lazily inside each lookup, for example scanning `groupTitles` for the n-th matching title on every `getGroup` call. That turns each position lookup into a walk over all groups, and the list view calls these methods constantly while scrolling. I could also implement `Filterable` with an asynchronous `Filter`. That adds a background step and publishing logic for data that is small and already in memory. A single synchronous method that rebuilds the shown pair and then calls `notifyDataSetChanged` is simpler, and it fits how a search box's text-change callback would drive it.

The matching rule follows from what a group means here. If the query appears in a group title, the user is looking for that whole group, so it keeps its full line list. I can reuse the source list object for it rather than copying. Otherwise each line is tested, and the group appears only if at least one line matches, carrying just the matching lines. Titles keep the order of `groupTitles`, and lines keep their order within a group. Matching is a lowercase `contains` using `Locale.ROOT`. The query is lowercased the same way, so a locale with unusual case rules, such as the dotted and dotless i, cannot make a plain ASCII query miss. A null query, or one that is blank after trimming, resets to the unfiltered pair. That gives the "clear the search box" behaviour without a separate method.

An example. Say the titles are "Network" and "Battery", with Network holding "Signal strength" and "Network type", and Battery holding "Level" and "Health". Today `getGroupCount` returns 2, and `getChildrenCount(1)` returns 2 no matter what the user wants. With the query "level", Network's title does not contain it and neither of its lines does, so Network is hidden. Battery's title does not match, but "Level" does. Group count becomes 1, `getGroup(0)` is "Battery", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Level". With the query "NET", Network's title matches after lowercasing, so it keeps both lines and Battery is hidden. Group count is 1 and child count is 2.

Some edge cases. The filter runs over `groupTitles` and looks each title up in `children`. So the existing rule that every title needs a map entry now applies to filtering too, and I will say so in the comment on that field. Titles and lines are assumed non-null, as the rest of the adapter already assumes when it lays rows out. If the caller changes the source lists while a query is active, the shown pair is a snapshot and will not reflect the change until the filter is applied again. The method's comment has to state that. Without a query, nothing is snapshotted, so today's behaviour is untouched.

Ids stay plain positions, and `hasStableIds` stays false. Filtering makes that more visible, because a position now means something different after each query. The comment in `getGroupId` already says ids do not follow items when the lists change. I will extend it to say that applying a filter counts as such a change. The class header and class comment both say lookups go through `groupTitles`, and that stops being strictly true. They should describe the shown titles and lines, noting that these are the full lists until a query narrows them.

The structural work is small. I need `ArrayList` and `Locale` imports, two non-final fields initialised in the constructor to the source references, and the four lookup methods rewritten to use them. The new public method sits just before the private `row` helper. `row`, the view methods and `isChildSelectable` need nothing, since they go through `getGroup` and `getChild`.

One thing outside this class probably needs attention later. The expandable list view keeps expansion state by position, so after a filter the expanded groups may not line up with what the user expects. The screen might want to expand all visible groups after each query. That belongs to the activity, not the adapter, and this change does not require it.

Tests should pin down several things. With no filter set, counts and lookups match the source lists exactly. If the source list is mutated afterwards, the adapter sees it. A title match keeps all lines. A line-only match keeps only the matching lines in their original order. A group with no match disappears. Matching ignores case and surrounding spaces in the query. Passing null or "" afterwards restores the full list, including any mutations made to the source in between.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of group titles and a title-to-lines map to an ExpandableListView. Every count and
- * lookup goes from a position to its title in groupTitles and from there into the map, and both
- * row kinds are plain TextViews filled by the shared row helper.
+ * lookup goes from a position to its title in the shown titles and from there into the shown map,
+ * which are the given lists themselves until a filter narrows them, and both row kinds are plain
+ * TextViews filled by the shared row helper.
  */
 package nordalor.android.secretcodes;
 
@@ -12,52 +13,61 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One group row (grouped_item) for each title, in the order of groupTitles, with one child row
- * (grouped_child) for each line that children holds for that title.
+ * One group row (grouped_item) for each shown title, in the order of groupTitles, with one child
+ * row (grouped_child) for each shown line of that title. Without a filter every title and line is
+ * shown.
  */
 public class GroupedCodeAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groupTitles;
     /**
-     * Every title in groupTitles needs an entry here, since the count and child lookups call size
-     * and get on the mapped list with no null check.
+     * Every title in groupTitles needs an entry here, since the count and child lookups and the
+     * filter call size, get or iterate on the mapped list with no null check.
      */
     private final HashMap<String, List<String>> children;
+    /** The titles currently shown; groupTitles itself while no filter is set. */
+    private List<String> shownTitles;
+    /** The lines currently shown for each shown title; children itself while no filter is set. */
+    private HashMap<String, List<String>> shownChildren;
 
     public GroupedCodeAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> children) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.children = children;
+        this.shownTitles = groupTitles;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupTitles.get(groupPosition)).size();
+        return shownChildren.get(shownTitles.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groupTitles.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, which is why hasStableIds reports false: an id does not follow
-        // its item if the lists change.
+        // its item if the lists change, and applying a filter counts as such a change.
         return groupPosition;
     }
 
@@ -86,6 +96,44 @@
         return true;
     }
 
+    /**
+     * Shows only rows containing query, ignoring case and surrounding spaces. A group whose title
+     * matches keeps all of its lines; any other group keeps only its matching lines and is hidden
+     * when none match. A null or blank query shows everything again. A filtered result is worked
+     * out once from the current lists, so call this again after changing them while a query is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            shownTitles = groupTitles;
+            shownChildren = children;
+        } else {
+            List<String> titles = new ArrayList<String>();
+            HashMap<String, List<String>> lines = new HashMap<String, List<String>>();
+            for (String title : groupTitles) {
+                List<String> all = children.get(title);
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    titles.add(title);
+                    lines.put(title, all);
+                    continue;
+                }
+                List<String> matching = new ArrayList<String>();
+                for (String line : all) {
+                    if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matching.add(line);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    titles.add(title);
+                    lines.put(title, matching);
+                }
+            }
+            shownTitles = titles;
+            shownChildren = lines;
+        }
+        notifyDataSetChanged();
+    }
+
     private View row(int layout, View convertView, ViewGroup parent, String text) {
         // Both layouts must have a TextView as their root, because a recycled view and a newly
         // inflated one are both cast to it directly.
